The password-change form can only be submitted by tapping its button. Someone who finishes typing and presses Done on the soft keyboard only dismisses it, and Enter on a hardware keyboard submits nothing either, so they have to go and find the button. Let Done or Enter in either password input submit the form, under the view model's own conditions: submission is enabled and nothing is loading. Otherwise both keys should behave as they do today. Done should still close the keyboard, and one press, even a held one, must submit at most once.

The binding has exactly one route to submission today. On a full invalidation executeBindings hands mCallback to progressSubmitButton, and onClick passes the click to viewModel.onSubmit(). The two inputs get only a text watcher each, and those watchers exist to report text changes through the inverse listeners. Nothing here listens for an editor action, so pressing Done or Enter never reaches the view model.

The platform already has the right hook. A TextView takes one OnEditorActionListener and calls it for soft keyboard actions and, in a single-line field, for a hardware Enter. TextView is already imported, so I need only KeyEvent and EditorInfo from the platform as new imports. The listener belongs in this class because it already owns the click listener and the watchers, and the screen that hosts the form then needs no code of its own.

I considered calling performClick on the button, since it looks like the shortest path. It is a poor fit: performClick does not check whether the button is enabled, so I would need a guard anyway. Guarding on the button's isEnabled is weak too, because bindings are applied in a later pass. Right after the last character is typed, the button can still show the previous state while the view model already knows better.

So I read the view model at the moment of the key press. Submission goes ahead only when enabled holds true and loading does not. A missing LiveData or a null value goes through safeUnbox and becomes false, which means a null enabled blocks submission and a null loading does not. That is how I understand the rest of the binding to treat those two values, so the keyboard and the button should agree once a pass has run.

The loading check matters more for the keyboard than for a tap. The inputs are probably disabled while loading, but that also waits for the next binding pass. If onSubmit sets loading straight away, which I expect but should confirm in the view model, a second quick Done is refused at once and does not slip through before the inputs are updated. If loading is set later, the keyboard is no worse than two quick taps on the button.

Take Done with enabled true and loading false. Under the present lines the action arrives with no listener, the input closes the keyboard, and onSubmit is not called. Under the new lines the listener receives IME_ACTION_DONE, calls onSubmit once and returns false. Returning false after acting looks odd, but it is deliberate: the platform then carries on with its default for Done, which is to close the keyboard. Returning true would leave the keyboard covering the form.

Take the same Done with enabled false, say because the form is still incomplete. The listener still runs, the check refuses, onSubmit is not called, and false is returned again. The keyboard closes exactly as it does now. I do not want to add an error message or keep the keyboard open here, because that would be a different feature with its own wording and its own decisions.

Hardware Enter needs more care, because one press produces several events. The input reports the press with IME_NULL and a KeyEvent whose action is ACTION_DOWN, and if the listener consumes that, it reports the release the same way. With enabled true and loading false, the press submits and returns true. The release must then not submit again, and it must also return true, otherwise the input would go on to move focus after the form has already been sent.

A held key adds repeats, which are further ACTION_DOWN events with a repeat count above 0. Only a count of 0 may submit, so a repeat returns false without touching the view model. This also covers the case where Enter is held while enabled turns true: nothing is sent until the user presses again. A refused first press returns false as well, so focus handling on Enter stays with the input whenever the form cannot be submitted.

I attach the same listener to both inputs instead of picking one as the last field. Whichever input offers Done then works, and an input whose action is Next is left alone, because any action other than Done or IME_NULL returns false. The consequence is that Enter on a hardware keyboard submits from either input once the form is ready, which is the usual behaviour of a form and what the request asks for.

I leave the inputs' IME options untouched. The platform picks Next or Done by itself when the layout says nothing, and overriding that from the binding could undo a deliberate choice. It still has to be checked that the layout does not force some other action, such as Go, on the final input, since only Done and Enter are recognised. The inputs should be single-line as well; password fields normally are.

The listener is created in the constructor before invalidateAll, next to the other listeners, and set in the block that runs for bit 128. A view model swapped in later needs no reattachment, because passwordViewModel is read on each key press. The constructor's signature does not change, so DataBinderMapperImpl keeps creating the binding with a component and a view as before. A TextView holds only one editor action listener, so a screen that sets its own on these inputs would conflict with this one; that is worth a quick search.

Two comments would become false and need to follow: the one in invalidateAll that names what bit 128 attaches, and the class header, which describes the click listener as the way onSubmit is called. The remark that there is only one click listener with id 1 remains right, since an editor action does not pass through ClickListener. That is also why I keep onClick as it is and give the keyboard its own small path with its own conditions.

A test should drive the listener with a view model that counts onSubmit calls. Done with enabled true and loading false should give one call and a false result; enabled false, enabled null or loading true should give none. For Enter, a press, two repeats and a release should give one call, with the press and the release consumed. An action of Next should give none. A binding without a view model should ignore both keys without throwing.

@@ -4,12 +4,15 @@
  * hint visibility, while two text watchers copy typed text back into the view model. Observed
  * values report through onFieldChange, which sets one bit per field; setPasswordViewModel and
  * invalidateAll set their own bits. executeBindings takes and clears the flags, recomputes only
- * the sections whose mask matches and applies them. The single click listener calls onSubmit.
+ * the sections whose mask matches and applies them. The single click listener calls onSubmit, and
+ * Done or Enter in either input does the same while the view model is enabled and not loading.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
    */
   public final InverseBindingListener passwordChangedListener;
   public final InverseBindingListener confirmChangedListener;
+
+  /**
+   * Shared by both inputs, so that the form can be submitted from the keyboard.
+   */
+  public final TextView.OnEditorActionListener submitActionListener;
 
 
   /**
@@ -130,6 +138,15 @@
       }
     };
 
+    this.submitActionListener = new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+      {
+        return PasswordFieldBindingImpl.this.onInputEditorAction(actionId, event);
+      }
+    };
+
     // The only click listener, id 1, which is why onClick does not check the id.
     this.mCallback = new ClickListener(this, 1);
     this.invalidateAll();
@@ -180,7 +197,7 @@
     synchronized (this)
     {
       // Bit 128 alone is enough, because every mask in executeBindings includes it; it is also the
-      // only bit that attaches the click listener and text watchers.
+      // only bit that attaches the click listener, editor action listener and text watchers.
       this.mDirtyFlags = 128L;
     }
     this.requestRebind();
@@ -499,6 +516,9 @@
       // The null before, on and after callbacks mean only the inverse listener reacts to edits.
       TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordChangedListener);
       TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, null, null, null, this.confirmChangedListener);
+      // Either input may be the one that offers Done, so both get the listener.
+      this.passwordInput.setOnEditorActionListener(this.submitActionListener);
+      this.confirmPasswordInput.setOnEditorActionListener(this.submitActionListener);
     }
     if ((dirty & 196L) != 0L)
     {
@@ -542,4 +562,72 @@
     }
   }
 
+  /**
+   * Submits on Done from a soft keyboard or Enter from a hardware one
+   *
+   * @param actionId the editor action, or IME_NULL when a key caused the call
+   * @param event the key event, <code>null</code> for a soft keyboard action
+   *
+   * @return {@code true} if the input must not handle the event itself
+   */
+  private boolean onInputEditorAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      this.submitIfAllowed();
+      // Not consumed even after a submit, so the input still closes the soft keyboard.
+      return false;
+    }
+
+    if (actionId != EditorInfo.IME_NULL || event == null)
+    {
+      return false;
+    }
+
+    final int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+    {
+      return false;
+    }
+
+    if (event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      // The release is reported only after a consumed press; taking it too keeps the focus here.
+      return true;
+    }
+
+    // Repeats of a held key never submit.
+    return event.getRepeatCount() == 0 && this.submitIfAllowed();
+  }
+
+  /**
+   * Calls onSubmit when the view model is enabled and not loading. The values are read from the
+   * view model, because the views only catch up with it on the next rebind.
+   *
+   * @return {@code true} if the form was submitted
+   */
+  private boolean submitIfAllowed()
+  {
+    PasswordViewModel viewModel = this.passwordViewModel;
+    if (viewModel == null)
+    {
+      return false;
+    }
+
+    LiveData enabled = viewModel.enabled;
+    LiveData loading = viewModel.loading;
+    // As in executeBindings, a null LiveData or value counts as false.
+    boolean submitEnabled = ViewDataBinding.safeUnbox(
+        enabled != null ? (Boolean) enabled.getValue() : null);
+    boolean inProgress = ViewDataBinding.safeUnbox(
+        loading != null ? (Boolean) loading.getValue() : null);
+    if (!submitEnabled || inProgress)
+    {
+      return false;
+    }
+
+    viewModel.onSubmit();
+    return true;
+  }
+
 }
